Path lookups in the item tree give up too early when sibling folders share a name. `ItemNode.findNodeByPath` only ever descends into the first folder that matches each path segment. An item that lives in a later, identically named folder is never found, and a folder search returns at most one folder. This happens even though the method returns a list.

Path lookups should consider every folder that matches a segment and return every matching item or folder, in tree order. A non-folder lookup given an empty path should return an empty result instead of failing with an index error.

Today `findNodeByPath` walks the tree with a single cursor, `targetNode`. For each entry of the parent path it scans the children of the current node. It skips anything whose type is not the folder item type and anything whose name differs. Then it takes the first folder that passes both checks and breaks out of the inner loop. If no child passes, it returns the empty list. Once the parent path is used up, a non-folder search looks through that one folder's children and collects each child whose type and name match. A folder search simply adds `targetNode` itself.

The weakness is the `break`. Folder names need not be unique among siblings, so a tree can hold two folders called `apis` under the same parent. The walk commits to whichever one comes first in `getChildItems()` and never returns to try the other. The method's signature already promises a list of matches, and step 2 already collects several items from one folder. The intermediate step is the only place that collapses the search to a single branch, so results depend on child order rather than on what the tree holds.

Take a root with two child folders named `apis`, f1 first and f2 second. f1 holds a policy `echo` with id p1, and f2 holds a policy `echo` with id p2. Calling `findNodeByPath(root, ["apis", "echo"], "POLICY")` today yields [p1] and misses p2. If only f2 held `echo`, the call would yield an empty list, because f1 is chosen, has no such child, and the search stops there. A folder search for ["apis"] with the folder type yields [f1] and never reports f2. With the new walk the three calls yield [p1, p2], [p2] and [f1, f2].

There is a second, smaller flaw at the top of the method. For a non-folder resource type the code reads `path[path.length - 1]` without checking the length. An empty path array therefore throws `ArrayIndexOutOfBoundsException` instead of reporting that nothing matched. A lookup with no item name cannot name any service or policy, so an empty result is the honest answer. The folder branch already handles an empty path: it returns the start node.

The approach I want replaces the single cursor with a list of candidate folders. It starts as just the start node. For each path entry the next candidate list holds every folder child, of every current candidate, whose name equals the entry. If that list is ever empty, the search returns the empty result, as the `targetNode == null` check does now. After the last entry, a non-folder search checks the children of every remaining candidate with the same type-and-name test as today. A folder search returns all remaining candidates.

I considered keeping the one-cursor loop and adding backtracking, a recursive descent that tries the next sibling when a branch dead-ends. That fixes the case where only f2 holds the item, but it still stops at the first success. The [p1, p2] case and the folder case would stay half answered. A full recursive search that collects everything is possible, but it reads worse than the current step structure. The level-by-level list keeps the method's step.1/step.2 shape and its comments, so the change stays easy to compare with today's behaviour.

The order of results matters to anyone who takes the first element. I keep parents in the order they were found and children in `getChildItems()` order. The first element of the new result is therefore always the element the old code returned, whenever the old code found anything. A caller that only ever looked at index 0 gets the same node as before whenever it got one. The list is only ever longer, or non-empty where it was empty.

The special case at the top stays as it is. A one-element path holding the separator, with a start node of the requested type, still returns just the start node. When the start node's type does not match, the code still falls through, and for a folder search it looks for a child folder literally named "/", exactly as it does now.

For the folder search with an empty path, the candidate list starts as [node], no iteration happens, and the method returns [node]. This equals today's result of adding the untouched `targetNode`, including when the start node is not itself a folder. I keep that, since changing it is not part of this task.

To keep the method readable I move the inner filtering into two small private helpers. `findChildFolders` takes a list of parents and a folder name and returns the matching child folders in order. `matchesTypeAndName` holds the "type equals ignoring case, name equals exactly" test that steps 1.1/1.2 and 2.1/2.2 both spell out today. Both helpers are private, so no caller sees a new name.

The test keeps the existing comparison forms unchanged. Types are compared with `equalsIgnoreCase` against the type passed in, or against `FolderEntityResource.itemType` for folders, and names are compared with `equals`. Case sensitivity of names and types therefore behaves exactly as before. I also compute the folder-type comparison of `resourceType` once into a local flag instead of evaluating the same `equalsIgnoreCase` twice.

Nothing else in the class needs to change. `getNodePath`, `getNodeById` and `getNodeByName` do not use `findNodeByPath`. The constructors and the tree-building in `toItemTree` are untouched. The signature of `findNodeByPath` stays the same: it still takes the start node, the path array and the resource type, and still returns a new `ArrayList`. Callers probably pass the palette tree from `getPaletteTree` and the segments of a user-supplied path, and they keep compiling. Whether any caller treats a result of size greater than one as an error still has to be checked. If one does, that is the situation this change exists to surface rather than hide.

The javadoc has to change with the behaviour. It currently says the method searches for "the ItemNode info matching the path", which reads like a single match. I rewrite it to state that every folder matching a segment is searched, and that all matching items, or all matching folders for a folder search, come back in tree order. It should also say that a non-folder search with an empty path returns an empty list. The inline step comments are updated for the same reason, so none of them still describes a single target folder.

A test should build the two-`apis` tree above and pin the three results [p1, p2], [p2] and [f1, f2], comparing by identity. It should check that a unique path still returns exactly the one node it did before, and that `findNodeByPath(root, new String[0], "POLICY")` returns an empty list rather than throwing. It should also cover a path whose intermediate segment matches a service rather than a folder, which must still yield nothing, and the separator shortcut on a root folder, which must still return the root alone.

@@ -142,8 +142,13 @@
     }
 
     /**
-     * Search for the ItemNode info matching the path. path is like: out_folder/Policy1, the
+     * Search for all ItemNode infos matching the path. path is like: out_folder/Policy1, the
      * ItemNode path is published folder.Path 'Policy1' is child of 'out_folder' folder.
+     * <p>
+     * Sibling folders may share a name, so every folder matching a path entity is searched,
+     * not only the first one. All matching items (or all matching folders for a folder
+     * search) are returned in tree order. A non-folder search with an empty path matches
+     * nothing.
      *
      * @param node            the start node of the tree
      * @param path            the path shows that target service/policy parent names
@@ -151,7 +156,7 @@
      *                        out_folder folder.
      * @param resourceType    Resource type one of folder, policy, service, policy alias,
      *                        service alias
-     * @return the matched node info list will be returned.
+     * @return the matched node info list will be returned, empty if nothing matches.
      */
     public static List<ItemNode> findNodeByPath(
             final ItemNode node,
@@ -166,56 +171,43 @@
             return matchedItemNodeList;
         }
 
-        ItemNode targetNode = node;
+        final boolean folderSearch = resourceType.equalsIgnoreCase(FolderEntityResource.itemType);
         String itemNodeName = null;
 
-        if (!resourceType.equalsIgnoreCase(FolderEntityResource.itemType)) {
+        if (!folderSearch) {
+            //a service/policy/alias search needs at least the item name itself.
+            if (path.length == 0)
+                return matchedItemNodeList;
+
             itemNodeName = path[path.length - 1];
             path = Arrays.copyOf(path, path.length - 1);
         }
 
-        //step.1: find the parent reference info.
+        //step.1: collect every folder reachable along the parent path. Sibling folders may
+        //share a name, so one path entity can lead to more than one folder.
+        List<ItemNode> candidateFolders = new ArrayList<>();
+        candidateFolders.add(node);
+
         for (final String pathEntity : path) {
-
-            final List<ItemNode> childItemNodes = targetNode.getChildItems();
-            targetNode = null;
-
-            for (final ItemNode childItemNode : childItemNodes) {
-                //step.1.1: the intermediate node should be folder.
-                if (!childItemNode.getType().equalsIgnoreCase(FolderEntityResource.itemType))
-                    continue;
-
-                //step.1.2: the folder name should equals.
-                if (!childItemNode.getName().equals(pathEntity))
-                    continue;
-
-                targetNode = childItemNode;
-                break;
-            }
-
-            if (targetNode == null)
+            candidateFolders = findChildFolders(candidateFolders, pathEntity);
+
+            if (candidateFolders.isEmpty())
                 return matchedItemNodeList;
         }
 
-        if (!resourceType.equalsIgnoreCase(FolderEntityResource.itemType)) {
-            //step.2: find the target service reference of the parent folder info.
-            final List<ItemNode> childItemNodes = targetNode.getChildItems();
-
-            for (final ItemNode childItemNode : childItemNodes) {
-                //step.2.1: the target node with the same resourceType.
-                if (!childItemNode.getType().equalsIgnoreCase(resourceType))
-                    continue;
-
-                //step.2.2: the target node with the same name.
-                if (!childItemNode.getName().equals(itemNodeName))
-                    continue;
-
-                matchedItemNodeList.add(childItemNode);
+        if (!folderSearch) {
+            //step.2: find the target items in every candidate parent folder.
+            for (final ItemNode candidateFolder : candidateFolders) {
+                for (final ItemNode childItemNode : candidateFolder.getChildItems()) {
+                    //step.2.1: the target node with the same resourceType and the same name.
+                    if (matchesTypeAndName(childItemNode, resourceType, itemNodeName))
+                        matchedItemNodeList.add(childItemNode);
+                }
             }
             return matchedItemNodeList;
         }
 
-        matchedItemNodeList.add(targetNode);
+        matchedItemNodeList.addAll(candidateFolders);
         return matchedItemNodeList;
     }
 
@@ -284,4 +276,38 @@
 
         return null;
     }
+
+    /**
+     * Collect the folder children of the given parent nodes whose name equals the given folder
+     * name, keeping the order of the parents and of their children.
+     *
+     * @param parentNodes the nodes whose children are searched.
+     * @param folderName  the folder name to match.
+     * @return the matching child folders, empty if there are none.
+     */
+    private static List<ItemNode> findChildFolders(final List<ItemNode> parentNodes, final String folderName) {
+        final List<ItemNode> childFolders = new ArrayList<>();
+
+        for (final ItemNode parentNode : parentNodes) {
+            for (final ItemNode childItemNode : parentNode.getChildItems()) {
+                //the intermediate node should be a folder with the same name.
+                if (matchesTypeAndName(childItemNode, FolderEntityResource.itemType, folderName))
+                    childFolders.add(childItemNode);
+            }
+        }
+
+        return childFolders;
+    }
+
+    /**
+     * Check whether the node has the given type (ignoring case) and exactly the given name.
+     *
+     * @param itemNode the node to check.
+     * @param type     the wanted type.
+     * @param name     the wanted name.
+     * @return true if both type and name match.
+     */
+    private static boolean matchesTypeAndName(final ItemNode itemNode, final String type, final String name) {
+        return itemNode.getType().equalsIgnoreCase(type) && itemNode.getName().equals(name);
+    }
 }
